The country list behind the phone spinner is keyed on display names rather than country codes. Rows are deduplicated by name. The device's country is found by comparing translated names. Only three numeric region codes are filtered out, so other non-country regions such as pseudo-locales can slip in. Flag lookup lower-cases codes with the default locale, which breaks in Turkish. Looking up a saved code only works with exact upper case. The list should have one row per real two-letter country code, match the device country and saved codes by code (ignoring case and stray spaces), and find flags regardless of the device language.

Today populateSpinner walks Locale.getAvailableLocales() and keeps an ArrayList<String> called countries holding the display names already added. For each locale it reads getDisplayCountry(). It keeps the locale if that name is non-blank, not yet in the list, and the country code is not one of "001", "150" or "419". It then builds a CountryData from the display name, a drawable id looked up from locale.getCountry().toLowerCase(), and the raw code as the tag. The row is marked current when current.getDisplayCountry() equals the row's name.

Everything that really identifies a country in that loop is the code. Yet deduplication and the current-country test both run on the translated name. The code drives the flag and the tag that getIndexByCountryCode later compares against. Two codes that happen to render to the same name in the default language would collapse into one row. The ArrayList.contains check is also linear for every locale. More importantly, the filter for non-country regions is a hand-picked list of three numeric area codes. Any other UN area code the platform ships, or a pseudo-locale region like XA or XB that Android probably exposes when developer options enable them, would appear as a spinner row with a made-up "country" name and no flag.

The flag lookup has a sharper bug. String.toLowerCase() with no argument uses the default locale. On a device set to Turkish, "IT".toLowerCase() gives a dotless ı followed by t. getIdentifier then finds no drawable named that and returns 0. So Italy, India, Indonesia, Ireland, Israel, Iraq, Iran, Iceland and every other code containing an I lose their flag on such a device. Lower-casing with Locale.US is the standard fix, and it is the only change the flag lookup needs.

On the lookup side, getIndexByCountryCode compares country.getCountryTag() with the passed code using plain equals. The edit-profile screen passes userData.optString("country_code"). If that value was ever stored in lower case or with surrounding whitespace, nothing matches and the spinner silently falls back to index 0, the first country alphabetically. The loop also returns countryList.indexOf(country) rather than the loop position. That depends on how CountryData defines equality, which probably compares names or relies on identity. Either way it is a second linear scan.

So I want the whole list keyed on the normalized two-letter code. I add a small normalizeCountryCode helper that trims and upper-cases with Locale.US and turns null into an empty string. I also add isCountryCode, which accepts exactly two ASCII letters A to Z. Numeric areas like 001, 150, 419, or any other three-digit region, fail that test without being listed one by one. A static EXCLUDED_CODES set holds the alphabetic codes that are still not countries. For now that is XA and XB, the pseudo-locales. It is a HashSet, so adding more later is one line.

The loop becomes a sequence of early continues. First it normalizes the code and skips anything that is not a country code, is excluded, or is already in a HashSet of seen codes. Then it reads the display name and skips the locale if the name is blank. Only a kept row marks its code as seen, so a blank-named locale cannot block a later locale of the same country. The CountryData gets the display name, the drawable found through the Locale.US lower-cased code, and the normalized code as tag. The current row is chosen by comparing its code with the normalized code of the configuration locale.

I considered keeping the name-based dedupe and only widening the region filter. But then the current-country test would still hinge on two getDisplayCountry() calls agreeing. The deduplication would still be about presentation rather than identity. Every consumer of the list already treats the tag as the identity: the flag resource, getIndexByCountryCode, and probably whatever the sign-up flow sends to the server. The list should be built the same way.

I also considered passing context.getPackageName() to getIdentifier instead of the literal package. I leave that alone. Build flavours can give the application id a different value from the resource package, and that would silently lose every flag. It is not what this work is about either.

For an ordinary locale nothing visible changes. With the device on en_US and the default language English, today "United States" equals "United States", so the US row is current. With the new lines, currentCode is "US" and the row whose code is "US" is current. Same index, same name, same flag. The tag is still the upper-case code, because getCountry() already returns upper case and normalizing it is a no-op. Sign-up keeps getting the same row preselected, and whatever it later reads from the tag is unchanged.

Turkish is where things differ. With the default locale set to tr_TR, the Italy row today looks up a drawable named "ıt" and stores 0, so the row shows no flag. With the new lines it looks up "it" and gets the real drawable id. The same applies to every code containing an I.

For getIndexByCountryCode, suppose the stored value is "br". Today no tag equals "br" and the method returns 0. With the new lines, the wanted value normalizes to "BR" and the method returns Brazil's position. An empty string from optString normalizes to "". No tag normalizes to that, because every kept code has two letters, so the result is still 0, as before. A correct upper-case code gives the same index as today. The loop now returns its own counter, so the result no longer depends on CountryData's equality.

There are a few edge cases. A configuration locale with no country, such as plain "pt", gives currentCode "". Nothing matches it, so no row is current and getCurrentCountry falls back to 0. That is exactly what happens today, since no kept row has a blank name. A locale whose region is alphabetic but has no flag drawable, such as the Canary Islands or Ceuta and Melilla, still gets a row with image id 0, just as today. I leave it that way because those are real selectable regions. Sorting still goes through Collections.sort on CountryData, so the order rules are untouched.

Two smaller comment fixes come with this. The skip comment and the note about matching display names become false, and the header comment at the top of the class describes the list. Both get rewritten to say rows are one per two-letter code and the current country is matched by code. The comment in getIndexByCountryCode is rewritten to describe the trimming and upper-casing. getCurrentCountry and the view code stay as they are. The countries list of names goes away because nothing else reads it.

A test for this should pin down several things. The built list has no duplicate tags. Every tag is two upper-case letters, and none is "001", "150", "419", "XA" or "XB". Exactly one row is current when the configuration locale has a country, and its tag equals that country. With the default locale set to Turkish, the row tagged "IT" has a non-zero image id when the drawable exists. getIndexByCountryCode returns the same index for "BR", "br" and " BR ", and returns 0 for "" and for an unknown code.

@@ -1,7 +1,9 @@
 /*
  * Backs a country spinner. populateSpinner builds a sorted country list from the platform's
- * available locales, marking the device's current country, and the two index helpers find which
- * position to preselect. getView shows the name at once and sets the flag from a short AsyncTask,
+ * available locales, one row per two-letter country code, marking the device's current country by
+ * its code, and the two index helpers find which position to preselect. Saved codes are matched
+ * ignoring case and surrounding spaces. getView shows the name at once and sets the flag from a
+ * short AsyncTask,
  * and drop-down rows are built the same way.
  */
 package br.com.alvavia.adapters;
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PhoneSpinnerAdapter extends ArrayAdapter<CountryData> {
     Activity context;
@@ -84,30 +88,46 @@
 	return getView(position, convertView, parent);
     }
     
+    /**
+     * Alphabetic locale regions that are not countries and never get a row. Numeric UN areas such
+     * as 001, 150 or 419 are already turned away by isCountryCode. XA and XB are the platform's
+     * pseudo-locales.
+     */
+    private static final Set<String> EXCLUDED_CODES = new HashSet<String>();
+    static {
+	EXCLUDED_CODES.add("XA");
+	EXCLUDED_CODES.add("XB");
+    }
+
     public static ArrayList<CountryData> populateSpinner(Context context) {
 	Locale[] locales = Locale.getAvailableLocales();
-	ArrayList<String> countries = new ArrayList<String>();
+	Set<String> seenCodes = new HashSet<String>();
 	ArrayList<CountryData> list = new ArrayList<CountryData>();
 	Locale current = context.getResources().getConfiguration().locale;
+	String currentCode = normalizeCountryCode(current.getCountry());
 
 	for (Locale locale : locales) {
-	    // Names are shown in the default locale, and the current country is matched by comparing
-	    // display names, not codes.
+	    // Rows are keyed by the two-letter country code: several locales share one country, so the
+	    // first locale with a usable name supplies the row and later ones are skipped. Names are
+	    // still shown in the default locale.
+	    String code = normalizeCountryCode(locale.getCountry());
+	    if (!isCountryCode(code) || EXCLUDED_CODES.contains(code) || seenCodes.contains(code)) {
+		continue;
+	    }
+
 	    String countryName = locale.getDisplayCountry();
-	    
-	    // This skips blank names, any name already added (several locales share one country), and
-	    // the three listed region codes.
-	    if (countryName.trim().length() > 0 && !countries.contains(countryName) && !locale.getCountry().equals("001")
-	    															&& !locale.getCountry().equals("150")
-	    															&& !locale.getCountry().equals("419")) {
-		countries.add(locale.getDisplayCountry());
-		CountryData country = new CountryData(locale.getDisplayCountry(),
-			context.getResources().getIdentifier(locale.getCountry().toLowerCase(),	"drawable", "br.com.alvavia"), locale.getCountry());
-		if (current.getDisplayCountry().equals(countryName)) {
-		    country.setCurrent(true);
-		}
-		list.add(country);
-	    }		
+	    if (countryName.trim().length() == 0) {
+		continue;
+	    }
+
+	    seenCodes.add(code);
+	    // Lower-casing with Locale.US keeps the drawable name stable whatever the device language.
+	    CountryData country = new CountryData(countryName,
+		    context.getResources().getIdentifier(code.toLowerCase(Locale.US), "drawable", "br.com.alvavia"), code);
+	    if (code.equals(currentCode)) {
+		country.setCurrent(true);
+	    }
+	    list.add(country);
 	}
 
 	Collections.sort(list);
@@ -126,18 +146,45 @@
     }
     
     public static int getIndexByCountryCode(ArrayList<CountryData> countryList, String countryCode) {
-	    for (CountryData country : countryList) {
-	        // The code is compared with the tag passed as the third constructor argument in
-	        // populateSpinner, which is locale.getCountry(). If nothing matches, the method
+	    String wanted = normalizeCountryCode(countryCode);
+	    for (int i = 0; i < countryList.size(); i++) {
+	        // Tags are the upper-case two-letter codes set in populateSpinner; the code passed in is
+	        // trimmed and upper-cased the same way before comparing. If nothing matches, the method
 	        // returns 0.
-	        if (country.getCountryTag().equals(countryCode)) {
-	        return countryList.indexOf(country);
+	        if (normalizeCountryCode(countryList.get(i).getCountryTag()).equals(wanted)) {
+	        return i;
 	    }
 	}
 	
 	return 0;
     }
     
+    /**
+     * Trims the code and upper-cases it with Locale.US, turning null into an empty string.
+     */
+    static String normalizeCountryCode(String code) {
+	if (code == null) {
+	    return "";
+	}
+	return code.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * True only for exactly two ASCII letters, so numeric UN areas and blank regions are rejected.
+     */
+    static boolean isCountryCode(String code) {
+	if (code.length() != 2) {
+	    return false;
+	}
+	for (int i = 0; i < code.length(); i++) {
+	    char c = code.charAt(i);
+	    if (c < 'A' || c > 'Z') {
+		return false;
+	    }
+	}
+	return true;
+    }
+
     static class ViewCache {
 	ImageView flag;
 	TextView name;
